The random-string, letter-frequency and star-diamond exercises are each written out in full several times: four copies of the random draw, three of the letter tally and two of the diamond, whose upper and lower halves also repeat the same row code. Changing any of them means finding and matching every copy, and a missed one drifts unnoticed. Each of these three exercises should have its logic in one place. All existing public methods must stay callable under their current names and print exactly the kind of output they print today, and the file's description should match.

Three exercises in this class have bodies that are long and copied whole. The random-string draw appears in printRandomString, printRandomStringTwo, printRandomStringThree and printRandomStringFour. The letter tally appears in printLetterFrequency, printLetterFrequencyTwo and printLetterFrequencyThree. The diamond appears in printStarDiamond and printStarDiamondAgain. Within each family the inputs are identical too: eight characters from the same pool, the text "hello world", and a widest row of 5.

Nothing in these bodies is wrong in its result. The trouble is upkeep. The random copies differ only in blank lines and comments, so a reader has to compare them statement by statement to learn that they mean the same thing. If someone corrects the label or the drawing rule in one, the other three go on compiling and printing the old form, and nothing points out the mismatch.

The diamond has the problem twice over. The loop that runs i from 1 to 5 and the loop that runs i from 4 down to 1 contain the same seven lines: spaces while j is greater than i, stars up to 2 * i - 1, then a newline. With two methods, that row code stands in four places. The only things that really differ between the halves are the range of i and the direction in which it moves.

The public names have to stay. They are public methods on an activity class, and the fixed sequence of calls that produces the output probably uses most of them. So I keep every method and its signature and reduce what is inside. Collapsing the families into one public method each would be shorter, but it would break anyone calling printRandomStringThree and would tempt me to alter the printed sequence as well.

The simplest sharing would be to have printRandomStringTwo call printRandomString, and so on. I decide against that because the class is not final and its methods can be overridden. Today a subclass that overrides printRandomString changes that one method only; with direct delegation it would silently change three others. Private static helpers avoid this, since no subclass can replace them, and static suits them because the logic needs nothing from the instance.

For the random family the helper is printRandomCharacters and takes the length. The pool, the StringBuilder and the Random are all still created inside it, so each call gets a new unseeded generator exactly as each copy does now. I do not want to lift the Random into a field for reuse: the class is described as having no fields, and that independence between calls is worth keeping. The loop bound becomes length, and the four public methods each pass 8.

I notice that chars.toCharArray() runs again for every character drawn. It is wasteful but harmless for eight characters, and it has nothing to do with the copying, so I leave it as it is. Once the draw exists in a single place, anyone who wants to tidy it has one line to touch.

For the tally, printLetterCounts receives the text and keeps the existing steps: count into 26 slots, then walk the slots in order and print those above zero. With "hello world" the present code puts 3 in the slot for l, 2 in the slot for o, and 1 each for d, e, h, r and w, and it hands CountPrinter labels such as "d: " in alphabetical order. Under the helper the same string arrives as an argument, the same slots fill, and the same seven prints follow for all three public methods.

Taking the text as a parameter makes one existing assumption a little more exposed. The index is the lower-cased character minus 'a', so an accented letter passes Character.isLetter and would fall outside the array. That is already true of the code as it stands, where the fixed string never triggers it. Since the helper is private and all three callers pass "hello world", I do not add handling for input that cannot arrive, but the helper's description says that the letters have to be ASCII.

For the diamond I split the work in two. printDiamond decides the order of rows, and printDiamondRow prints a single row given i and the widest row number. Taking i as 2 with a half of 5, the present upper loop prints spaces for j at 5, 4 and 3, which is three spaces, then three stars. The row helper starts j at half, which is also 5, and prints the same three spaces and three stars.

The turn in the middle is the place where this could go wrong. The current lower loop starts at 4 so that the nine-star row is not printed twice. In the shared form that start becomes half - 1, which for 5 is again 4, giving one space and seven stars on the first row after the middle. Five rows going down the upper half and four in the lower half make nine, as before. If the second loop started at half there would be ten rows with the widest doubled, so I keep a comment there explaining the offset.

I limit the work to these three families on purpose. The header says that many methods share a body, and that stays true of other exercises. These three are among the ones where a copy runs to nine or more statements or loops, so a difference is hard to spot by eye. Folding every repeated exercise together at once would touch far more of the class and be much harder to check for unchanged output.

The descriptions need attention as well. The header should say that these three exercises now sit in private helpers, otherwise its remark about repeated bodies misleads. The description above printLetterFrequency speaks of the 26 counters and a second loop, which belong with the helper from now on, so that method's own text shrinks to what it prints. The short remarks on the other copies, which say they do the same as the first, remain accurate.

A test should capture System.out around each public method. For the diamond it can compare against nine literal lines, checking in particular that the nine-star row occurs once, and that both methods give identical text. For the tally it should check that all three methods produce equal output with the letters in the order d, e, h, l, o, r, w. The random methods cannot be compared by value, so there the check is that each prints the label and eight characters that all come from the pool. The exact layout around label and value rests with StringBuilderPrinter and CountPrinter, so the test should confirm that format against them and not assume it.

@@ -5,8 +5,9 @@
  * which calls the exercise methods one after another in a fixed order. The class has no fields, so
  * every method works only on its own local values. No method depends on another's state; the order
  * of calls only decides the order of printed lines. Many methods have the same body and print the
- * same line. Most results go out through small helper printers that take a label, the value and
- * System.out.
+ * same line. The random-string, letter-frequency and star-diamond exercises are written only once
+ * each, in private helpers that their public methods call with the input to use. Most results go
+ * out through small helper printers that take a label, the value and System.out.
  */
 package cn.brideren.simulatom.core.ui.demo14;
 
@@ -272,11 +273,19 @@
      * A new, unseeded Random is made on each call, so the output differs between runs.
      */
     public void printRandomString() {
+        printRandomCharacters(8);
+    }
+
+    /**
+     * Draws length characters from the pool and prints them after the label. The Random is created
+     * here, so every call has its own generator and no call affects another.
+     */
+    private static void printRandomCharacters(int length) {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         StringBuilder sb = new StringBuilder();
         Random rand = new Random();
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < length; i++) {
             // nextInt(chars.length()) returns 0 to 61, so the index always falls inside the array.
             char randomChar = chars.toCharArray()[rand.nextInt(chars.length())];
             sb.append(randomChar);
@@ -315,29 +324,36 @@
      * 4 spaces and 1 star, and row 5 has no spaces and 9 stars.
      */
     public void printStarDiamond() {
-        int i, j;
-
-        for (i = 1; i <= 5; i++) {
-            for (j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-
-        // The lower half starts at 4, not 5, so the 9-star middle row prints only once and the
-        // diamond has 9 rows in all.
-        for (i = 4; i >= 1; i--) {
-            for (j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(5);
+    }
+
+    /**
+     * Prints a diamond whose widest row is row number half. For 5 that is 5 rows going out and 4
+     * coming back, 9 in all.
+     */
+    private static void printDiamond(int half) {
+        for (int i = 1; i <= half; i++) {
+            printDiamondRow(i, half);
+        }
+
+        // The lower half starts at half - 1, not half, so the widest row prints only once.
+        for (int i = half - 1; i >= 1; i--) {
+            printDiamondRow(i, half);
+        }
+    }
+
+    /**
+     * Prints one diamond row: half - i spaces, then 2 * i - 1 stars, then a newline. Both halves
+     * use it, since they differ only in the order of the rows.
+     */
+    private static void printDiamondRow(int i, int half) {
+        for (int j = half; j > i; j--) {
+            System.out.print(" ");
+        }
+        for (int j = 1; j <= 2 * i - 1; j++) {
+            System.out.print("*");
+        }
+        System.out.println();
     }
 
     /**
@@ -404,45 +420,14 @@
      * Same two-half diamond as printStarDiamond, 9 rows.
      */
     public void printStarDiamondAgain() {
-        int i, j;
-
-        for (i = 1; i <= 5; i++) {
-            for (j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-
-        for (i = 4; i >= 1; i--) {
-            for (j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     /**
      * Same 8-character random draw as printRandomString.
      */
     public void printRandomStringTwo() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        StringBuilder sb = new StringBuilder();
-        Random rand = new Random();
-
-        for (int i = 0; i < 8; i++) {
-            char randomChar = chars.toCharArray()[rand.nextInt(chars.length())];
-            sb.append(randomChar);
-        }
-
-        PrintStream out = System.out;
-        StringBuilder text = LabelFormatter.format("Random String: ");
-        StringBuilderPrinter.print(sb, text, out);
+        printRandomCharacters(8);
     }
 
     /**
@@ -634,11 +619,18 @@
     }
 
     /**
-     * Tallies letters in 26 counters, one per letter from a to z. The space fails isLetter and is
-     * skipped. The second loop prints in alphabetical order: d 1, e 1, h 1, l 3, o 2, r 1, w 1.
+     * Letter tally of "hello world": d 1, e 1, h 1, l 3, o 2, r 1, w 1.
      */
     public void printLetterFrequency() {
-        String str = "hello world";
+        printLetterCounts("hello world");
+    }
+
+    /**
+     * Tallies the letters of str in 26 counters, one per letter from a to z. Characters that fail
+     * isLetter, such as a space, are skipped; the letters themselves must be ASCII. The second loop
+     * prints the letters that occur in alphabetical order.
+     */
+    private static void printLetterCounts(String str) {
         int[] counts = new int[26];
 
         for (char c : str.toCharArray()) {
@@ -757,18 +749,7 @@
      * Same random draw; its output differs from run to run.
      */
     public void printRandomStringThree() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        StringBuilder sb = new StringBuilder();
-        Random rand = new Random();
-
-        for (int i = 0; i < 8; i++) {
-            char randomChar = chars.toCharArray()[rand.nextInt(chars.length())];
-            sb.append(randomChar);
-        }
-
-        PrintStream out = System.out;
-        StringBuilder text = LabelFormatter.format("Random String: ");
-        StringBuilderPrinter.print(sb, text, out);
+        printRandomCharacters(8);
     }
 
     /**
@@ -847,16 +828,7 @@
      * Same 8-character random string.
      */
     public void printRandomStringFour() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        StringBuilder sb = new StringBuilder();
-        Random rand = new Random();
-        for (int i = 0; i < 8; i++) {
-            char randomChar = chars.toCharArray()[rand.nextInt(chars.length())];
-            sb.append(randomChar);
-        }
-        PrintStream out = System.out;
-        StringBuilder text = LabelFormatter.format("Random String: ");
-        StringBuilderPrinter.print(sb, text, out);
+        printRandomCharacters(8);
     }
 
     /**
@@ -1044,23 +1016,7 @@
      * Same letter tally of "hello world".
      */
     public void printLetterFrequencyTwo() {
-        String str = "hello world";
-        int[] counts = new int[26];
-
-        for (char c : str.toCharArray()) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
-            if (counts[i] > 0) {
-                PrintStream out = System.out;
-                char letter = (char) (i + 'a');
-                int count = counts[i];
-                CountPrinter.print(new StringBuilder().append(letter).append(": "), count, out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     /**
@@ -1164,23 +1120,7 @@
      * Same letter tally, printed alphabetically.
      */
     public void printLetterFrequencyThree() {
-        String str = "hello world";
-        int[] counts = new int[26];
-
-        for (char c : str.toCharArray()) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
-            if (counts[i] > 0) {
-                PrintStream out = System.out;
-                char letter = (char) (i + 'a');
-                int count = counts[i];
-                CountPrinter.print(new StringBuilder().append(letter).append(": "), count, out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     /**
